Once a host hides the web page's loading bar, there is no way to get it back. Every later page load skips the progress animation for the rest of the layout's life. Hosts that hide the bar only for certain pages, such as an embedded full-screen page, need a way to turn it back on. If a page is still loading at that moment, the bar should pick up right away.

Today hideProgressBar sets the bar to GONE and clears progressEnabled. Nothing ever sets that flag back to true. While it is false, handlePageStarted skips the whole progress block: it does not make the bar visible, does not reset progress, targetProgress and progressStep, and does not start the tick chain. setWebViewProgress also returns early. So one call to hideProgressBar switches the feature off permanently, and its own comment says so. A host that reuses one layout across several pages therefore has to pick one mode for all of them.

I want a public showProgressBar that is the counterpart of hideProgressBar. It should set the flag again. If the WebView reports less than 100 percent at that moment, it should also start a progress run at once. Setting only the flag would work for the next navigation, but a page that is mid-load would show nothing until it finished. To start a run, I move the reset-and-start block out of handlePageStarted into a private helper, so both callers behave identically. That block makes the bar VISIBLE, zeroes progress and target, sets the step back to 5, calls startProgress and then updateProgress. Copying those six lines into the new method would invite the two places to drift apart. handlePageStarted keeps its progressEnabled check and calls the helper inside it.

Calling showProgressBar when progress is already enabled has to do nothing. Otherwise a second call during a load would snap the bar back to 0, so the method returns early if the flag is already set. Restarting while an old tick chain is still queued is harmless. A chain can still be running because hiding does not stop the ticks. The tick handler calls removeMessages(1) before it schedules the next tick, so only one chain survives. If the WebView has been released or the page is complete, only the flag changes. The bar stays GONE until the next onPageStarted, where the helper makes it VISIBLE again. progressVisible may still be true from before the hide. That does no harm: the helper sets VISIBLE directly, and the following updateProgress with progress 0 hides the bar and clears the flag, so the first tick shows it again cleanly. I also rewrite the field comment and the hideProgressBar comment, because both currently say the flag is never set again.

Example: suppose the bar was hidden and the page reports 40 when showProgressBar is called. Today nothing happens, and later page starts show no bar either. With the change, the run starts with progress 0 and target 400. The first tick computes a gap of 0.4, a step of (int)(5 × 1.2) = 6, and draws 6. If the page reports 100 instead, the flag is set and no ticks begin.

A test should check three things. After hide and then show, a new page start makes the bar visible again. A second show during a load does not reset progress. show on a finished page leaves the bar GONE.

@@ -98,7 +98,7 @@
      */
     private int progressStep;
     /**
-     * Cleared by hideProgressBar and never set again in this class; while false, page start skips
+     * Cleared by hideProgressBar and set again by showProgressBar; while false, page start skips
      * the tick chain and setWebViewProgress draws nothing.
      */
     private boolean progressEnabled = true;
@@ -548,13 +548,45 @@
     }
 
     /**
-     * GONE hides the bar, and the flag disables progress for the life of the layout.
+     * GONE hides the bar, and the flag disables progress until showProgressBar is called.
      */
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         progressEnabled = false;
+    }
+
+    /**
+     * Re-enables progress after hideProgressBar. If the current page is still loading, a new run
+     * starts from 0 toward the WebView's reported progress; otherwise the bar returns on the next
+     * page start. Does nothing while progress is already enabled.
+     */
+    public void showProgressBar() {
+        if (progressEnabled) return;
+        progressEnabled = true;
+        if (webView != null && webView.getProgress() < 100) {
+            startProgressRun(webView);
+        }
+    }
+
+    /**
+     * Shows the bar, resets the progress state and starts the tick chain for the given WebView.
+     */
+    private void startProgressRun(WebView view) {
+        if (progressBar != null && progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        // Resetting here restarts the bar for each run, including one that starts while a
+        // previous run is still ticking.
+        progress = 0;
+        targetProgress = 0;
+        progressStep = 5;
+        // After the ticks start, updateProgress pulls the first target and calls
+        // setWebViewProgress(0), which sets the bar to 0 and hides it again until the first tick
+        // moves progress above 0.
+        progressHandler.startProgress(view);
+        updateProgress(view);
     }
 
 
@@ -834,19 +866,7 @@
     {
         // With progress disabled, only the tracker and the listener are notified.
         if (progressEnabled) {
-            if (progressBar != null && progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            // Resetting here restarts the bar for each navigation, including one that starts while
-            // a previous run is still ticking.
-            progress = 0;
-            targetProgress = 0;
-            progressStep = 5;
-            // After the ticks start, updateProgress pulls the first target and calls
-            // setWebViewProgress(0), which sets the bar to 0 and hides it again until the first
-            // tick moves progress above 0.
-            progressHandler.startProgress(view);
-            updateProgress(view);
+            startProgressRun(view);
         }
         pageLoadTracker.onPageStarted();
         if (pageLoadListener != null) {
